When the backend answers a QueryPayment request with a bare JSON null, the query endpoint notices the missing reply but still answers with a success status and no payment data. Callers cannot tell this apart from a real result. The query endpoint should report such a reply as a server error.

In getByPK, the backend reply is parsed with respMapper.readValue into RESTResponse. When the reply text is the JSON literal null, Jackson returns null without throwing, so the catch block is skipped. The finally block sees resp == null and logs "Null Response Received". Execution then falls through to RestUtility.build200Response(resp) with a null argument. The endpoint already knows it has nothing to return, yet it labels the outcome a 200. For a query, that reads as a successful lookup with an empty payload, and the caller has no way to tell that the backend failed to produce details.

The least intrusive fix is to act on the same condition the finally block already checks. After the finally block, if resp is still null, the method returns a 500 response built with Response.status(Response.Status.INTERNAL_SERVER_ERROR). It no longer calls build200Response. Response is already imported, and 500 is already one of the documented ApiResponses codes for this endpoint, so the Swagger annotations stay accurate. I keep the null test after the finally rather than inside it, because returning from a finally block would swallow the exception that the catch rethrows. When the client call or parsing fails, the exception still propagates exactly as before, since the new check is only reached on the non-throwing path. I considered 404, but a bare null is a broken reply, not a statement that CONREFNO is unknown, so a server error describes it better.

The comment in the finally block currently says the null is passed on to build200Response. That becomes false and has to be reworded, and the method's Javadoc should mention the new outcome. The POST endpoints do not test resp at all. They probably deserve the same treatment, but this task is limited to the query endpoint.

For example, take GET QueryPayment/conrefno/ABC123 where the backend reply is the text null. Today the method reaches build200Response(null) and answers 200. With the change, it answers 500 with no body, and the log still shows "Null Response Received". A normal reply object still parses into a non-null RESTResponse and goes through build200Response unchanged. A test should pin down both cases, plus a parse failure, which must still throw.

@@ -59,7 +59,8 @@
 	/**
 	 * Handles GET QueryPayment/conrefno/{conrefno}. For example, a request ending in
 	 * /conrefno/ABC123 asks the backend QueryPayment operation for CONREFNO ABC123 and returns the
-	 * parsed reply as JSON.
+	 * parsed reply as JSON. If the backend answers with the JSON literal null, the endpoint responds
+	 * with status 500 and no body instead of an empty 200.
 	 */
 	@GET
 	@Path("QueryPayment/conrefno/{conrefno}")
@@ -151,8 +152,7 @@
 			throw ex;
 		} finally {
 			// resp is still null here when the client call or parsing threw. It is also null when
-			// the backend replied with the JSON literal null, which is then passed on to
-			// build200Response.
+			// the backend replied with the JSON literal null, which is answered with a 500 below.
 			if (resp == null) {
 				restLogger.println("LettersOfCreditPayment", methodName, "Null Response Received");
 			}
@@ -160,8 +160,13 @@
 			// even when an exception is propagating.
 			flushLogger(restLogger);
 		}
-		// The parsed reply is returned as is through RestUtility.build200Response; this method
-		// derives no status from the reply's content.
+		// A literal null reply carries no payment details, so it is reported as a server error
+		// rather than an empty success. The check sits outside finally so that a rethrown
+		// exception is never swallowed.
+		if (resp == null) {
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
+		// Otherwise the parsed reply is returned as is through RestUtility.build200Response.
 		return RestUtility.build200Response(resp);
 	}
 
